The SDK keeps one id per installation and hands it back on every call, but nothing in the SDK can ever replace it. An app that wants to give its user a fresh identity, for example after a privacy request or a sign-out, has no supported way to do so. Its only options are clearing all app data or writing into the SDK's own preference file by hand. We want a public call that discards the current installation id, starts a new one and returns it. Every later lookup of the id must then return the new one.

Today getUUID opens the SharedPreferences file named by PREFS and reads the string under KEY_UUID. If nothing is stored, it makes a random UUID, writes its string form with apply and returns it. Otherwise it parses the stored string back into a UUID. The comment in the method promises that later calls read the same value back, and that is the whole life cycle of the id. Once written, it stays until the app's data is wiped or until someone renames PREFS or KEY_UUID, which the constant's comment already warns would silently create a new id.

So the gap is plain: this file owns the id and its storage, yet it offers no way to rotate it. The analytics code builds a session id from getUUID, so the same value follows every report from an installation for as long as it lives. A host app that must honour a "forget me" request, or that treats a sign-out as a new installation, cannot do that through the SDK. Reaching into the preference file from outside would work, but it ties the host app to two package-private constants. That is the kind of coupling the comment on those constants is trying to discourage.

I will add one public method, resetUUID(Context), that stores a fresh id under the same file and key and returns it. It is the only name callers need to learn. The stored format does not change: the value is still the toString form of a UUID under KEY_UUID. So an id written by an older build keeps being read as before, and a rotated id is read by getUUID exactly like a first-time one.

I considered a simpler reset that only removes KEY_UUID and lets the next getUUID call make a new value lazily. That works, but it leaves the caller without the new id until it calls getUUID again. It also spreads the creation logic over two calls that could interleave with other threads. Writing the new value straight away and returning it is just as cheap and gives the caller something to use at once, for example to restart a session.

To avoid writing the "make a UUID, putString, apply" sequence twice, I move it into a private helper, storeNewUUID(prefs, previous). Both getUUID, on its first-call branch, and resetUUID use it. The helper takes the previous value so it can loop until the fresh UUID differs from it. A collision between two random UUIDs is practically impossible, but the loop costs nothing and makes "reset always changes the id" a true statement rather than a probable one. In getUUID the previous value passed is null, and no UUID string equals null, so the loop runs once there, just as the old code made exactly one UUID.

The return value of getUUID on the first call changes in form only. Before, it returned UUID.fromString of the string it had just stored; now it returns the UUID object the string was made from. The two are equal, so callers that call toString on it, as the session id code does, get the same text. Calls that find a stored value still go through UUID.fromString, so a corrupt stored string still throws as before. I am deliberately leaving that path alone.

On timing: apply updates the in-memory SharedPreferences at once and writes to disk in the background. A getUUID call right after resetUUID in the same process therefore sees the new value, and I say so in the helper's comment. I keep apply rather than switching to commit. A reset may well be triggered from the main thread, and the current code already accepts apply's durability for the first write. If the process dies before the disk write, the worst case is that the old id comes back on the next start. That is the same risk the first write already carries.

An example with the present lines: on a fresh install, getUUID makes some id A and stores it. Every later call returns A, and there is no SDK call that can ever yield anything else. With the new lines: getUUID still returns A on a fresh install and keeps returning A. A call to resetUUID then stores and returns some B that is not equal to A. From then on getUUID returns B, and after a process restart it reads B back from the file. On an installation where getUUID has never run, resetUUID sees no previous value, stores a fresh id and returns it. A following getUUID returns that same id instead of making another.

Several comments become false or incomplete and need fixing. The file header describes the UUID as simply kept in SharedPreferences; it should say the id can be replaced with a fresh one on request. The comment on PREFS and KEY_UUID should note that resetUUID overwrites the value under the same key, so the stored format stays a single UUID string. The Javadoc of getUUID, and the inline comment saying later calls read the same value back, need "until resetUUID replaces it". No other method in the file is touched, and nothing else changes for the existing callers of isTV, isTablet, getRandomString, getInitialBitrate or sleep.

A test should pin down four things. Two getUUID calls agree with each other. resetUUID returns a value different from the previous getUUID result. getUUID afterwards returns exactly what resetUUID returned. And a value written under KEY_UUID before any reset is still read back unchanged, which shows the stored format is compatible. A test with an empty preference file should also check that resetUUID followed by getUUID yields one id, not two.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Android services: TV and tablet checks from the UI mode and screen layout, random
- * alphanumeric strings, a per-installation UUID kept in SharedPreferences, a bandwidth estimate
- * for the active network, and a sleep that keeps the thread's interrupt status.
+ * alphanumeric strings, a per-installation UUID kept in SharedPreferences that can be replaced
+ * with a fresh one on request, a bandwidth estimate for the active network, and a sleep that
+ * keeps the thread's interrupt status.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -25,6 +26,8 @@
     private static final SecureRandom random = new SecureRandom();
     /**
      * Preference file and key of the stored UUID; renaming either makes getUUID create a new id.
+     * resetUUID overwrites the value under the same key, so the stored format stays one UUID
+     * string.
      */
     static final String PREFS = "jalvilix-sdk";
     static final String KEY_UUID = "device-uuid";
@@ -57,17 +60,44 @@
         return sb.toString();
     }
 
-    /** An id of this installation, made once and kept in the SDK's preferences. */
+    /**
+     * An id of this installation, made once and kept in the SDK's preferences until resetUUID
+     * replaces it.
+     */
     public static UUID getUUID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_UUID, null);
         // The first call makes and stores the id; apply writes asynchronously, and later calls
-        // read the same value back.
+        // read the same value back until resetUUID stores a new one.
         if (stored == null) {
-            stored = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, stored).apply();
+            return storeNewUUID(prefs, null);
         }
         return UUID.fromString(stored);
+    }
+
+    /**
+     * Replaces this installation's id with a fresh one and returns it, for example when the user
+     * asks to no longer be recognised as the same installation. Later getUUID calls return the
+     * new id.
+     */
+    public static UUID resetUUID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_UUID, null);
+        return storeNewUUID(prefs, previous);
+    }
+
+    /**
+     * Makes a random id that differs from previous, stores it under KEY_UUID and returns it.
+     * apply updates the in-memory preferences at once, so a getUUID call right after sees the new
+     * id even before the disk write ends.
+     */
+    private static UUID storeNewUUID(SharedPreferences prefs, String previous) {
+        UUID fresh;
+        do {
+            fresh = UUID.randomUUID();
+        } while (fresh.toString().equals(previous));
+        prefs.edit().putString(KEY_UUID, fresh.toString()).apply();
+        return fresh;
     }
 
     /** The active network's downstream bandwidth estimate in bits per second, 0 when unknown. */
